When several selected repository results share a name and a run ID, the duplicate-results dialog is hard to act on. The same result can be listed more than once, and the first result of each clash is never listed, so the user cannot tell which results conflict. The check also assumes every selected entry is a ResultEntity; any other entry breaks it, and the verification window then stays disabled. The dialog should list each clash once, with its name, its run ID and every result involved. Entries that are not results should simply be ignored.

Today the repository path of doInBackground calls getListDuplication before building anything. If that returns a non-empty list, the list is wrapped in an ERROR NotifyInfo, published, and null is returned. In process, a List value is read as List<ResultEntity>, and the run-tree path of each entry becomes one detail line of a CPErrorDialog under the MSG_DUP_RESULT_NAME summary.

getListDuplication first copies the whole selection into one list. It then appends each selected result's chain of ResultEntity ancestors, skipping ancestors already present by equals. After that it compares every ordered pair (i, j) with j > i. It adds the entry at j whenever both names are equal and both run IDs are equal and non-null. That makes the relation pairwise, not group-wise, and it reports only the later side of each pair.

Take three selected results, all named T with run ID 7. The pairs (1,2), (1,3) and (2,3) all match, so the current list is [second, third, third]. The dialog shows three path lines: the second result once, the third result twice, and the first result not at all. With four such results there would be six lines for four results. The javadoc even admits that entries can repeat. For someone trying to fix the selection, this is the wrong shape of information. The clash is a set of results sharing one name and one run ID, and the dialog should say that.

The loop has a second problem. It casts listAllResultEntity.get(i) and get(j) to ResultEntity whenever the i-side name is non-null, but the selection is a List<BaseEntity> and is copied in unfiltered. A non-ResultEntity entry with a name therefore throws ClassCastException in doInBackground before the try block is entered. No NotifyInfo is published. In done, get() throws, and the catch only logs it, so neither handleNoPictureChecks nor doneLoading runs. The panel was made visible and disabled at the start, and it stays that way. isVerifying is probably only cleared if closing the panel happens to invoke the callback.

My approach is to replace the pairwise scan with grouping. The collection step stays as close to today as it can. Every selected entry that is a ResultEntity is kept, including a repeated selection, because today the same result selected twice compares equal to itself and is reported, and I do not want to quietly lose that. Ancestors are then appended in the same order as before, skipping those already present by equals. Entries that are not ResultEntity are left out of the check. The rest of the pipeline still receives the full entityList, so nothing else changes for them.

The grouping key is the pair of name and run ID. Results with a null name or a null run ID are never grouped. That matches today's rule: a null name on the earlier side is skipped, a null name on the later side fails equals, and a null runIdX never matches. String equality is an equivalence relation, so two results clash under the old pairwise test exactly when they land in the same group under the new key. The set of results involved in clashes does not change. Only the way they are reported changes.

For the key I considered nested maps, name first and run ID second. But that orders groups by first appearance of the name rather than by first appearance of the clashing pair. A flat LinkedHashMap keyed by Arrays.asList(name, runId) is simpler, since List equality is element-wise. It also keeps groups in the order their first member was collected. Joining the two strings with a separator would work too, but a name containing the separator could then collide with another key, and the list key avoids that risk entirely. Groups with fewer than two results are dropped at the end.

A small private static nested class holds one group: the name, the run ID, and the results in collection order, with the results handed out read-only through Collections.unmodifiableList. It is private because only this file publishes and consumes the value. NotifyInfo already carries a List, a String or a Boolean, so it probably takes any value. The process branch still recognises the duplicate case by instanceof List. Only the element type it casts to changes, and the unchecked cast is already covered by the SuppressWarnings on process. The private method is renamed to say that it returns groups. Nothing outside the file can be calling it.

The detail lines come from a separate static helper, so that process stays readable. Each group gives one heading line made of the name, then " (run ID ", the run ID, ", ", the count and " results)". One line per result follows, holding that result's run-tree path indented by a constant of four spaces. Under the new code, the three T results above give four lines: "T (run ID 7, 3 results)" followed by the three paths, each exactly once. A selection containing A with run ID 1, A with run ID 2 and B with run ID 1 gives no groups, the same as today's empty list, and loading goes ahead.

Ancestors behave as before. If a selected result's parent is also a ResultEntity with the same name and run ID, today's scan reports the parent, because it was appended after the selection. The new code reports one group holding the child first and then the parent. A parent that is itself selected is still not appended a second time, because the contains check on the ancestor side is kept.

The rest of the duplicate path stays the same: the early return of null before the try, the single publish, panel.doneLoading() before the dialog, the same summary and icon, and disposal of the panel when the dialog reports ok or cancel. done still sees a null model and still calls doneLoading again, as its comment says. The class header comment describes the duplicate step, so I will reword it to describe clashes reported once each. The comments in doInBackground and process that talk about "the duplicate list" will be rewritten to match the groups. Two imports are needed, java.util.Arrays for the key and java.util.Collections for the read-only view.

I am keeping the dialog's summary text from CPResource and not inventing new resource keys for the heading line. A key missing from the bundle would be a worse outcome than a plain heading. The heading uses only the name and run ID that the check itself compared, so it adds no new data source.

A test should pin down several cases. Three same-named results with one run ID should give exactly one group, with all three in selection order. Four such results should give one group of four, not six entries. Same name with different run IDs should give nothing. Null run IDs or null names should give nothing. A selected child plus a clashing ancestor should give one group with the child first. A selection mixing in a non-ResultEntity BaseEntity should no longer throw, and should still find the clashes among the real results. Null or empty input should give an empty list. The detail builder should produce one heading plus one indented path per result.

@@ -2,8 +2,9 @@
  * Opens the picture-check verification window for a selection of results and loads its model on a
  * SwingWorker. The static isVerifying flag marks an open session: a call made while it is set
  * returns without opening a window, and the wrapper callback clears it when the panel calls
- * call(). doInBackground picks a builder through CPModelFactory, rejects duplicate repository
- * results, then builds, validates and loads the model, publishing one NotifyInfo that process
+ * call(). doInBackground picks a builder through CPModelFactory, rejects repository selections
+ * whose results clash by name and run ID (one report entry per clash, listing every result
+ * involved), then builds, validates and loads the model, publishing one NotifyInfo that process
  * handles on the EDT. done hands the model to CPController and either enables the panel or routes
  * to handleNoPictureChecks. Callers off the EDT block until the session ends.
  */
@@ -32,6 +33,8 @@
 import java.awt.Frame;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
 public class VerifyPictureCheckService {
 	private static final Logger logger = LoggerUtils.getLogger("VerifyPictureCheckService");
 	public static volatile boolean isVerifying = false;
+	// Prefix of each result path listed under a duplicate group in the error dialog.
+	private static final String DUPLICATE_DETAIL_INDENT = "    ";
 
 	/**
 	 * The new plain Object is not a VerifyPictureCheckCallback, so the wrapper only clears
@@ -109,14 +114,15 @@
 				AbstractCPModelBuilder cpModelBuilder = CPModelFactory.getCpModelBuilder(object, entityList,
 						masterResultFile);
 
-				// Stop when the selected results contain duplicates
+				// Stop when the selected results clash by name and run ID
 				if (cpModelBuilder instanceof RepoCPModelBuider) {
-					// Duplicate checking applies only to the repository builder; on duplicates the
-					// list is published and null returned before the try, so exactly one notice is
-					// sent and done sees no model.
-					List<BaseEntity> listDup = getListDuplication(entityList);
-					if (!listDup.isEmpty()) {
-						notifyInfo = new NotifyInfo(NotifyInfo.NotifyType.ERROR, listDup);
+					// Duplicate checking applies only to the repository builder; on a clash the
+					// groups are published and null returned before the try, so exactly one notice
+					// is sent and done sees no model. Entries that are not ResultEntity take no
+					// part in the check instead of failing it.
+					List<DuplicateResultGroup> duplicateGroups = findDuplicateGroups(entityList);
+					if (!duplicateGroups.isEmpty()) {
+						notifyInfo = new NotifyInfo(NotifyInfo.NotifyType.ERROR, duplicateGroups);
 						publish(notifyInfo);
 						return model;
 					}
@@ -195,15 +201,13 @@
 									Diagnostics.informUser((String) notifyInfo.getValue());
 								}
 							} else if (notifyInfo.getValue() instanceof List) {
-								// A List value is the duplicate list; each entry's run-tree path
-								// becomes one detail line of the error dialog.
+								// A List value holds the duplicate groups; each group becomes a
+								// heading line followed by one indented run-tree path per result
+								// in it, so every clashing result appears exactly once.
 								panel.doneLoading();
-								List<ResultEntity> listDup = (List<ResultEntity>) notifyInfo.getValue();
-								List<String> details = new ArrayList<String>();
-								for (ResultEntity dupResultEntity : listDup) {
-									details.add(dupResultEntity.getPath(dupResultEntity.getTypes().tRunTree));
-
-								}
+								List<DuplicateResultGroup> duplicateGroups = (List<DuplicateResultGroup>) notifyInfo
+										.getValue();
+								List<String> details = buildDuplicateDetails(duplicateGroups);
 								CPErrorDialog dialog = new CPErrorDialog();
 								dialog.setSummary(CPResource.getString("MSG_DUP_RESULT_NAME"));
 								dialog.setIconSummary(SwingUtils.getIcon(0));
@@ -292,53 +296,118 @@
 
 	/**
 	 * Collects the selection plus each selected result's chain of ResultEntity ancestors, skipping
-	 * ones already present by equals, then compares every ordered pair. A later entry is reported
-	 * when it has the same name as an earlier one and both share a non-null run ID. Example: three
-	 * selected results all named T with run ID 7 give the second, then the third, then the third
-	 * again (pair two-three), so entries can repeat. Empty or null input yields an empty list.
-	 */
-	private static List<BaseEntity> getListDuplication(List<BaseEntity> entityList) {
+	 * ancestors already present by equals and any entry that is not a ResultEntity, then groups them
+	 * by name and run ID. Results with a null name or a null run ID never clash. Every group of two
+	 * or more results is reported once, in the order its first result was collected, with its
+	 * results in collection order. Example: three selected results all named T with run ID 7 give
+	 * one group holding the first, the second and the third. Empty or null input yields an empty
+	 * list.
+	 */
+	private static List<DuplicateResultGroup> findDuplicateGroups(List<BaseEntity> entityList) {
 		if (CollectionUtils.isEmpty(entityList)) {
-			return new ArrayList<BaseEntity>();
-		}
-		List<BaseEntity> listAllResultEntity = new ArrayList<BaseEntity>();
-		listAllResultEntity.addAll(entityList);
-		
+			return new ArrayList<DuplicateResultGroup>();
+		}
+		List<ResultEntity> allResults = collectResultEntities(entityList);
+
+		// Keyed by name and run ID; the LinkedHashMap keeps groups in first-seen order.
+		Map<List<String>, DuplicateResultGroup> groupsByKey = new LinkedHashMap<List<String>, DuplicateResultGroup>();
+		for (ResultEntity result : allResults) {
+			String name = result.getName();
+			String runId = result.getSetting(result.getTypes().sRunID);
+			if (name == null || runId == null) {
+				continue;
+			}
+			List<String> key = Arrays.asList(name, runId);
+			DuplicateResultGroup group = groupsByKey.get(key);
+			if (group == null) {
+				group = new DuplicateResultGroup(name, runId);
+				groupsByKey.put(key, group);
+			}
+			group.add(result);
+		}
+
+		List<DuplicateResultGroup> duplicateGroups = new ArrayList<DuplicateResultGroup>();
+		for (DuplicateResultGroup group : groupsByKey.values()) {
+			if (group.getResults().size() > 1) {
+				duplicateGroups.add(group);
+			}
+		}
+		return duplicateGroups;
+	}
+
+	/**
+	 * Returns every selected ResultEntity, a repeated selection included, followed by the
+	 * ResultEntity ancestors of each selected result in the order met, skipping ancestors already
+	 * present by equals. Entries that are not ResultEntity are left out.
+	 */
+	private static List<ResultEntity> collectResultEntities(List<BaseEntity> entityList) {
+		List<ResultEntity> allResults = new ArrayList<ResultEntity>();
+		for (BaseEntity en : entityList) {
+			if (en instanceof ResultEntity) {
+				allResults.add((ResultEntity) en);
+			}
+		}
+
 		for (BaseEntity en : entityList) {
 			if (en instanceof ResultEntity) {
 				ResultEntity rsE = (ResultEntity) en;
 				for (Entity parentE = rsE.getParent(); parentE != null && parentE instanceof ResultEntity; parentE = parentE
 						.getParent()) {
-					if (!listAllResultEntity.contains(parentE)) {
-						listAllResultEntity.add((ResultEntity) parentE);
-					}
-				}
-			}
-		}
-		List<BaseEntity> listDup = new ArrayList<BaseEntity>();
-		// Checks duplication
-		for (int i = 0; i < listAllResultEntity.size() - 1; i++) {
-			// A null name skips the entry as the earlier side; as the later side it simply fails
-			// equals.
-			if (listAllResultEntity.get(i).getName() != null) {
-				for (int j = i + 1; j < listAllResultEntity.size(); j++) {
-					ResultEntity resultX = (ResultEntity) listAllResultEntity.get(i);
-					ResultEntity resultY = (ResultEntity) listAllResultEntity.get(j);
-
-					String runIdX = resultX.getSetting(resultX.getTypes().sRunID);
-					String runIdY = resultY.getSetting(resultY.getTypes().sRunID);
-					// duplicate test case
-					if (resultX.getName().equals(resultY.getName())) {
-						// duplicate RunID
-						if (runIdX != null && runIdX.equals(runIdY)) {
-							listDup.add(listAllResultEntity.get(j));
-						}
-					}
-				}
-			}
-		}
-
-		return listDup;
+					if (!allResults.contains(parentE)) {
+						allResults.add((ResultEntity) parentE);
+					}
+				}
+			}
+		}
+		return allResults;
+	}
+
+	/**
+	 * Turns duplicate groups into detail lines for the error dialog: one heading line per group
+	 * naming the result name, the run ID and how many results share them, followed by the run-tree
+	 * path of each of those results, indented.
+	 */
+	private static List<String> buildDuplicateDetails(List<DuplicateResultGroup> duplicateGroups) {
+		List<String> details = new ArrayList<String>();
+		for (DuplicateResultGroup group : duplicateGroups) {
+			details.add(group.getName() + " (run ID " + group.getRunId() + ", " + group.getResults().size()
+					+ " results)");
+			for (ResultEntity result : group.getResults()) {
+				details.add(DUPLICATE_DETAIL_INDENT + result.getPath(result.getTypes().tRunTree));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Results of one selection that share a name and a run ID. The result list handed out is
+	 * read-only and keeps collection order.
+	 */
+	private static final class DuplicateResultGroup {
+		private final String name;
+		private final String runId;
+		private final List<ResultEntity> results = new ArrayList<ResultEntity>();
+
+		DuplicateResultGroup(String name, String runId) {
+			this.name = name;
+			this.runId = runId;
+		}
+
+		void add(ResultEntity result) {
+			results.add(result);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getRunId() {
+			return runId;
+		}
+
+		List<ResultEntity> getResults() {
+			return Collections.unmodifiableList(results);
+		}
 	}
 
 	/**
